A scan that does not count must leave no trace on the QR scan screen. Today a label for a different item still marks its SN as scanned, so a later correct label with that SN is refused as a duplicate. A matching label whose quantity is not a number throws after its SN is already stored. A label with an empty SN field counts once and is then refused as already scanned.

Refused scans should change nothing, an unusable quantity should give a short message, and labels without an SN should count each time, so the reported total can be trusted.

The scan handler does two jobs at once: it decides whether a label is acceptable and it remembers what it has seen. The trouble comes from the order in which those jobs are interleaved. `mScanedCode.add(sn)` runs as soon as the SN checks pass, but the comparison of the scanned code with `mItem!!.code` comes after it. At the moment the SN is remembered, nobody knows yet whether the label belongs to this item.

Take an item whose code is "AB12" and a label that carries the code "CD34" and the SN "SN9". With `preHasSn` at 0, `fromRepair` false and "SN9" absent from both `mScanedCode` and `checkedSns`, the SN checks pass and "SN9" goes into `mScanedCode`. Then `match` is false, so nothing is added to `mQuantity` or `snItems`. If the operator then scans a correct "AB12" label with the same SN, `mScanedCode.contains(sn)` is true and the toast says the product is already scanned, although it was never counted. With the new order the first label leaves `mScanedCode` untouched, and the second label adds its quantity.

The second fault is inside the matching branch. The `SnItem` is put into `snItems` first, and only then does `occupy.toDouble()` run. With a quantity text of "5x" that call throws a `NumberFormatException`, and nothing around it catches the exception, so the screen probably goes down. Even if something further out did catch it, the screen would be left with an SN in `mScanedCode` and an entry in `snItems`, but no matching amount in `mQuantity`. One bad label should cost one message, not the whole session of scanning.

The third fault is the empty SN. The duplicate check does not care whether `sn` has any text, and neither does the line that stores it. A label with an empty SN field and the quantity 5 passes the first time when `preHasSn` is 0 and `fromRepair` is false, and "" is stored in `mScanedCode`. The total becomes 5. The second such label finds "" in the list and is refused as a duplicate, so the total stays at 5. An empty SN identifies no particular product, so two of these labels are not evidence of a repeat. Under the new lines the total goes from 5 to 10.

All three faults have the same remedy: check everything first, and write to the fields only when the scan is certain to count. The smallest move would be to shift the `mScanedCode.add(sn)` call into the matching branch and leave the rest. That cures the first fault but keeps the other two. It also leaves the checks and the writes in one long run of statements, which is how the ordering mistake is easy to make in the first place.

So I move the three SN checks into a private `checkSn` that returns a Boolean and shows the toast when it refuses. It reads the lists and never writes to them. The handler returns when the answer is false. The storing then happens in one stretch of the matching branch, where `mScanedCode`, `snItems` and `mQuantity` are updated next to each other, after the quantity has been parsed.

Another route would be to compare the item code before looking at the SN at all. I decide against it because it changes which message an operator gets for a label that fails in two ways. Today a label for the wrong item whose SN is also missing from `waitSnRecords` gets the toast about the list of the previous process. Keeping the SN checks ahead of the item comparison preserves that, and the order inside `checkSn` stays duplicate, then wait list, then already reported, with the same texts.

Removing the SN again when the item does not match is also possible, but an undo has to be repeated on every path that refuses a scan. The bad quantity is already a second such path. Not writing early is simpler than writing and taking back.

For the quantity I use `toDoubleOrNull` and parse only after `match` is known to be true. A label for another item with a broken quantity therefore keeps being treated as a label for another item. I also require the value to be finite. The text "NaN" parses as a valid double, and under the present lines it turns `mQuantity` into NaN for good, because every later addition stays NaN. "Infinity" spoils the total in a similar way. Both now get the same message as "5x". A value such as "2.5" still adds 2.5. I do not judge zero or negative amounts, since nothing here says they are wrong.

The empty SN needs care in one more case. When `preHasSn` is 1 or `fromRepair` is true, an SN must be in `waitSnRecords`, and an empty one normally is not. That refusal stays, because in that mode a label without an SN really cannot be matched to the previous process. Only the duplicate check ignores an empty SN. I put the guard in the check as well as around the storing, because the list of earlier SNs that the repair and task screens hand over could itself contain an empty string.

One effect is visible to operators beyond the cured cases. Scanning the same wrong label twice now gives the wrong-item outcome both times, where today the second attempt claims a duplicate. I think that is the more honest answer. Intents built through `newIntent` are unaffected, since its parameters do not change. Several comments do need new wording: the file header, the notes on `mQuantity`, `mScanedCode` and `snItems`, and the remark that a non-numeric quantity throws.

Tests should pin down the sequences rather than single scans. A wrong-item label followed by a correct one with the same SN must count once, and a third scan of that correct label must be refused. A matching label with "5x" must leave the total and the SN entries alone, and a corrected label with the same SN must then be accepted. Two labels with an empty SN and the quantity 5 must give 10 when no wait list applies, and must both be refused when `preHasSn` is 1 and the wait list holds only real SNs.

@@ -2,8 +2,9 @@
  * Scans codes for one material item, checks each scan against that item and the SN lists from the
  * launching screen, and adds up the quantity of matching scans. newIntent packs the item, bill
  * number and SN lists into extras, and onCreateMainView reads them back and fills the header view.
- * Each onDecodeResult call parses one scan, runs the checks, and updates the running total and the
- * SN list. The confirm menu action returns the total and the collected SN items as the result.
+ * Each onDecodeResult call parses one scan and runs the checks. Only a scan that passes all of them
+ * updates the running total and the SN list; a refused scan changes nothing. The confirm menu action
+ * returns the total and the collected SN items as the result.
  */
 package com.jaltero.modules.procedure
 
@@ -34,18 +35,18 @@
 class TaskQRScanActivity : CameraScanActivity() {
     private var taskView: View? = null
     /**
-     * Running sum of the quantity field of every matching scan; it is shown in item_scanned and
+     * Running sum of the quantity field of every accepted scan; it is shown in item_scanned and
      * returned on confirm.
      */
     private var mQuantity = 0.0
     private var mItem: NewMaterialItem? = null
     /**
-     * SNs already seen: those passed in as scannedCodes plus each one that passes the checks in
-     * onDecodeResult, so repeats are rejected.
+     * SNs already counted: those passed in as scannedCodes plus the SN of each accepted scan, so
+     * repeats are rejected. A refused scan adds nothing here, and neither does an empty SN field.
      */
     private val mScanedCode = ArrayList<String>()
     /**
-     * One entry per matching scan that carried an SN; it is put into the result only when
+     * One entry per accepted scan that carried an SN; it is put into the result only when
      * non-empty.
      */
     private val snItems = ArrayList<SnItem>()
@@ -112,38 +113,30 @@
                     }
                 }
                 sn = spliteArray[4]
-                if(mScanedCode.contains(sn)) {
-                    ToastUtil.show(this, "当前产品已扫码")
+                // Checking records nothing: the SN is stored further down, once the scan counts.
+                if(!checkSn(sn)) {
                     return
                 }
-                // The checks run in order: duplicate, then wait list, then already reported. The
-                // first one that fails shows a toast and returns before the SN is recorded.
-                if(preHasSn == 1 || fromRepair) {
-                    if(!waitSnRecords.contains(sn)) {
-                        ToastUtil.show(this, "当前产品不在前道工序待报工列表中")
-                        return
-                    }
-                }
-                if(preHasSn == 0) {
-                    if(checkedSns?.contains(sn) == true) {
-                        ToastUtil.show(this, "当前SN已报工")
-                        return
-                    }
-                }
-                mScanedCode.add(sn)
             }
             // The item code has its whitespace removed and is compared ignoring case, so "ab 12"
             // matches a scanned "AB12".
             val match: Boolean = regex.replace(mItem!!.code!!, "").equals(code, true)
             if (match) {
+                // The quantity field is parsed as a double before anything is stored, so "2.5" adds
+                // 2.5 to the total, and a label whose quantity is not a finite number leaves the
+                // total and the SN lists as they were.
+                val quantity = occupy.toDoubleOrNull()
+                if(quantity == null || !quantity.isFinite()) {
+                    ToastUtil.show(this, "数量格式不正确")
+                    return
+                }
                 if (sn.isNotEmpty()) {
+                    mScanedCode.add(sn)
                     val snItem = SnItem(specification, sn)
                     snItems.add(snItem)
                 }
-                // The quantity field is parsed as a double, so "2.5" adds 2.5 to the total; text
-                // that is not a number throws here.
-                mQuantity += occupy.toDouble()
-                showTips(occupy.toDouble())
+                mQuantity += quantity
+                showTips(quantity)
                 taskView!!.findViewById<TextView>(R.id.item_scanned).text = formatDouble(mQuantity, SystemConfigHelper.lengthOfQuantity)
                 if (sn.isNotEmpty()) {
                     appendSN(sn)
@@ -156,6 +149,31 @@
                         }.show()
             }
         }
+    }
+
+    /**
+     * Runs the SN checks in order: duplicate, then wait list, then already reported. The first one
+     * that fails shows a toast and makes the result false. Nothing is recorded here. An empty SN
+     * identifies no product, so it never counts as a duplicate.
+     */
+    private fun checkSn(sn: String): Boolean {
+        if(sn.isNotEmpty() && mScanedCode.contains(sn)) {
+            ToastUtil.show(this, "当前产品已扫码")
+            return false
+        }
+        if(preHasSn == 1 || fromRepair) {
+            if(!waitSnRecords.contains(sn)) {
+                ToastUtil.show(this, "当前产品不在前道工序待报工列表中")
+                return false
+            }
+        }
+        if(preHasSn == 0) {
+            if(checkedSns?.contains(sn) == true) {
+                ToastUtil.show(this, "当前SN已报工")
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateMainView(): View {
